The fragment base can cover a screen with a white loading overlay, but it has nothing to show when loading fails. A screen that needs its full content can only keep the spinner up forever or drop the overlay and show half-loaded content. The method that takes the overlay away is already called removeErrorScreen, yet no error screen exists. Screens need an error overlay with the common error message, or their own text, that the user can tap to try the request again. It must replace a loading overlay, and the existing remove call must clear either kind.

Today the base class keeps a single private field, loadingScreen, that holds the white overlay created by addLoadingScreen. That method builds a clickable white FrameLayout with a centred ProgressBar and adds it to the FrameLayout root that onCreateView puts around every screen. If a loading screen is already set, the method returns early. removeErrorScreen detaches whatever loadingScreen holds and clears the field, and onDestroyView forgets the field along with the view. Only two states exist: covered by a spinner, or not covered.

The gap shows at the one place this overlay is used. AnyScreen calls addLoadingScreen while fullContentLoadingNeeded holds and some block is not loaded, and calls removeErrorScreen otherwise. If a block's request fails, the screen has no overlay that says so. The white spinner stays, which looks like endless loading. The only other choice is to remove it and show a partial screen. BaseView gives showCommonErrorMessage, but that is a toast. It vanishes after a moment and offers no way to try again, while the spinner keeps covering everything. The name removeErrorScreen already suggests the base was meant to have an error overlay.

What I want is a second kind of overlay that reuses the same slot. I rename the private field to overlay and add a boolean, overlayIsError, that records which kind is shown. Both fields are private, so no subclass depends on them. Three private helpers keep the two kinds consistent. createOverlay makes the white, clickable FrameLayout that both kinds share. showOverlay first removes whatever overlay is present, then adds the new one to requireView() and records it with its kind. dpToPx turns the few spacing values into pixels using the display density.

addLoadingScreen keeps its contract for existing callers: repeated calls do nothing while a loading screen is shown. Its early return now reads overlay != null && !overlayIsError. When an error screen is shown, a call to addLoadingScreen replaces it, because a new attempt has started and the spinner is the truthful state. Before this change that case could not occur, since no error screen existed, so no current caller sees a difference.

The new public pair is addErrorScreen() and addErrorScreen(String message). The no-argument form uses getString(R.string.common_error_message), the same text showCommonErrorMessage puts in a toast, so screens get a sensible default without a new resource. The message form lets a screen say something more specific. The overlay holds a vertical LinearLayout centred in the frame. It shows the platform's rotate icon, android.R.drawable.ic_menu_rotate, above a centred dark grey TextView with the message. Calling addErrorScreen while any overlay is shown replaces it, so a second failure with a different text updates the message.

For retrying, I make the whole overlay the touch target rather than adding a labelled button. The file has no resource for a retry label, and I do not want to invent one here or make every caller pass one. A full-screen tap target with a refresh icon needs no text and is easy to hit. The overlay was already clickable to swallow touches, so giving it an OnClickListener changes nothing about what reaches the content underneath. On tap the listener calls removeErrorScreen and then requestData. It clears the overlay first so that requestData can put up a loading or error screen of its own. AnyScreen's own logic, for example, re-adds the loading screen when blocks are still missing.

I also considered having the tap switch straight to the loading overlay before calling requestData. That would strand a white spinner on any fragment whose requestData never removes overlays. Such screens exist, because most subclasses never touch the overlay at all. Clearing and re-requesting is the safer default, and screens that want a spinner during the retry already have the means to add one.

removeErrorScreen keeps its name, since it is called from outside. It now removes whichever overlay is shown, loading or error, and resets overlayIsError. AnyScreen's else branch therefore behaves exactly as before when a loading screen is up. I add a small isErrorScreenShown() so a screen can avoid, for instance, redrawing content under a failure it has already reported. onDestroyView clears both fields, so a recreated view starts without any overlay.

A few comments become stale and need rewording. The class header says a white overlay can cover the content until removed; it now describes both kinds and the tap-to-retry. The comment in onCreateView about why the content sits in a frame mentions only the loading screen. The field's javadoc and the comment in onDestroyView need the same update, and removeErrorScreen gets a line saying it clears either kind.

Some edge cases. Like addLoadingScreen, addErrorScreen uses requireView() and requireContext(), so calling it before onViewCreated or after onDestroyView throws IllegalStateException. That is the same rule the loading overlay already follows. A stale click listener cannot fire after its overlay is replaced, because the replaced view is detached and no longer receives touches. If the user taps twice quickly, the second tap lands on a detached view or on whatever requestData put up next, and removeErrorScreen's null check makes any extra call harmless. An empty message string is shown as given. Callers who want the default text should use the no-argument form.

Two worked examples. Under the present lines, with fullContentLoadingNeeded true and one block failing, AnyScreen's condition stays true. It calls addLoadingScreen again, which returns early, and the user looks at a white screen with a spinner that never resolves. Under the new lines the screen can call addErrorScreen(). The spinner overlay is removed by showOverlay and replaced with the rotate icon and the common error message. A tap removes the overlay and calls requestData. If AnyScreen's check then finds unloaded blocks again, it adds a fresh loading screen.

In the second example a screen calls addErrorScreen("No connection") and later addLoadingScreen(). Today that sequence does not exist. With the change, overlayIsError is true, so addLoadingScreen does not return early. showOverlay swaps in the spinner, and isErrorScreenShown() goes from true to false. Calling addLoadingScreen a second time returns early, as it always has.

A test should pin down several things. Repeated addLoadingScreen calls leave exactly one child over the content. addErrorScreen after addLoadingScreen leaves one overlay, and it is the error one. addLoadingScreen after addErrorScreen swaps back. removeErrorScreen clears either kind and resets isErrorScreenShown. A click on the error overlay removes it and invokes requestData exactly once. The root FrameLayout should never hold more than two children: the content and at most one overlay.

@@ -2,8 +2,9 @@
  * onCreate calls initPresenter, and onCreateView wraps the subclass layout in a FrameLayout.
  * onViewCreated resets the host toolbar, then runs initViews, initViewsKotlin and requestData in
  * that order, so subclass toolbar settings and data requests come after the reset. BaseView calls
- * are answered with toasts, dialogs, the host's progress bar and external intents, and a white
- * overlay can cover the content until it is removed.
+ * are answered with toasts, dialogs, the host's progress bar and external intents. A white overlay
+ * can cover the content, either a loading screen or an error screen that calls requestData again
+ * when tapped, until it is removed.
  */
 package bramerex.ru.fitnesskit.base;
 
@@ -17,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,9 +34,13 @@
 public class BaseFragment<P> extends Fragment implements BaseView {
     private P presenter;
     /**
-     * The overlay from addLoadingScreen, or null when none is shown.
-     */
-    private View loadingScreen;
+     * The overlay from addLoadingScreen or addErrorScreen, or null when none is shown.
+     */
+    private View overlay;
+    /**
+     * Whether overlay is the error screen rather than the loading screen.
+     */
+    private boolean overlayIsError;
 
     public P getPresenter() {
         return presenter;
@@ -66,7 +74,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The content sits in a frame so that the loading screen can cover it.
+        // The content sits in a frame so that the loading or error screen can cover it.
         FrameLayout root = new FrameLayout(inflater.getContext());
         // Inflated against root for its layout params but attached here, since attachToRoot is
         // false.
@@ -88,8 +96,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Forgets the overlay along with its view, so a recreated view can get a new one.
-        loadingScreen = null;
+        // Forgets the overlay of either kind along with its view, so a recreated view can get a
+        // new one.
+        overlay = null;
+        overlayIsError = false;
     }
 
     public void initViews(View view) {
@@ -165,21 +175,85 @@
     }
 
     public void addLoadingScreen() {
-        // One overlay at most; repeated calls do nothing while one is shown.
-        if (loadingScreen != null) return;
+        // One loading overlay at most; repeated calls do nothing while one is shown. An error
+        // screen gives way to it, since a new attempt has begun.
+        if (overlay != null && !overlayIsError) return;
+        FrameLayout screen = createOverlay();
+        screen.addView(new ProgressBar(requireContext()),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showOverlay(screen, false);
+    }
+
+    /** Covers the content with the common error message; a tap removes it and calls requestData. */
+    public void addErrorScreen() {
+        addErrorScreen(getString(R.string.common_error_message));
+    }
+
+    /**
+     * Covers the content with the given message, replacing any loading or error screen shown. A tap
+     * anywhere on it removes it and calls requestData again.
+     */
+    public void addErrorScreen(String message) {
+        FrameLayout screen = createOverlay();
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(24);
+        content.setPadding(padding, padding, padding, padding);
+        ImageView icon = new ImageView(requireContext());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        content.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView text = new TextView(requireContext());
+        text.setText(message);
+        text.setTextColor(Color.DKGRAY);
+        text.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(8);
+        content.addView(text, textParams);
+        screen.addView(content,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so requestData may add a loading or error screen of its own.
+                removeErrorScreen();
+                requestData();
+            }
+        });
+        showOverlay(screen, true);
+    }
+
+    public boolean isErrorScreenShown() {
+        return overlay != null && overlayIsError;
+    }
+
+    public void removeErrorScreen() {
+        // Removes whichever overlay is shown, the loading screen as well as the error screen.
+        if (overlay == null) return;
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        overlay = null;
+        overlayIsError = false;
+    }
+
+    private FrameLayout createOverlay() {
         FrameLayout screen = new FrameLayout(requireContext());
         screen.setBackgroundColor(Color.WHITE);
         // Clickable so touches stop here and do not reach the content beneath.
         screen.setClickable(true);
-        screen.addView(new ProgressBar(requireContext()),
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return screen;
+    }
+
+    private void showOverlay(View screen, boolean isError) {
+        // One overlay at a time: the new one replaces whatever is shown.
+        removeErrorScreen();
         ((ViewGroup) requireView()).addView(screen);
-        loadingScreen = screen;
-    }
-
-    public void removeErrorScreen() {
-        if (loadingScreen == null) return;
-        ((ViewGroup) loadingScreen.getParent()).removeView(loadingScreen);
-        loadingScreen = null;
+        overlay = screen;
+        overlayIsError = isError;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
